The dimension and distance checks are incomplete. The coordinate lists in groups decide the inferred dimension and distance, but they are never checked against them. A group entry with the wrong number of coordinates, or one farther than the declared distance, passes silently. A declared negative dimension or distance is quietly replaced by the inferred value instead of being reported. A second declaration of either is not noticed. A non-integer constant coordinate in a cell reference is truncated and accepted. All of these should be reported with their line, as the existing checks are.

The transform gets the dimension and distance in two stages. First it walks the top-level CONST nodes and picks out the ones named dimension and distance. Then it scans the whole tree for coordinate lists. It measures both the QBRACE under a PTRDEREF and every QBRACE child of a SETLIST or GROUPLIST that isCoordinate accepts. After settling the values it calls check. But check only looks at PTRDEREF nodes. The group coordinate lists therefore help infer the values but are never tested against the final dimension and distance.

That asymmetry matters most when the program declares the values. Take a program with const dimension = 2 and const distance = 1 and a group containing [1,0,0] and [0,3]. The scan measures both lists, but the declared values win. No reference is involved, so check finds nothing and the program is accepted. Each of those lists is wrong for the automaton, and the error probably surfaces later in some confusing form. After the change, the first list gets "a coordinate list in a group with 3 coordinates in a CA of dimension 2". In the second, the 3 gets "the coordinate 3 is farther than distance 1".

The declaration loop has its own gaps. The conditions dim >= 0 and dist >= 0 make a declared negative value the same as no declaration. So const dimension = -1 with references like *[0,1] silently becomes dimension 2. Likewise const distance = -2 becomes whatever the scan finds. Neither gives an error, and the program runs with values nobody wrote. If the same constant is declared twice, the later one simply overwrites the earlier one.

I fix the declarations by separating "declared" from "validly declared". Each name gets a seen flag and a set flag. A repeat declaration reports "dimension is declared more than once" (or distance) and is otherwise skipped, so the first declaration counts. A non-integer value reports the existing "must be an integer number" message and leaves the set flag false, so inference still fills in a value as it does today. A dimension is taken as written whatever its sign, and a negative one now reaches the existing range test and yields "dimension -1 is not 1, 2 or 3". A negative distance reports "distance -2 is negative" and is not used, so the distance is still inferred. If the negative value were kept, every coordinate would also fail the farther-than test and bury the real error. The final assignments test the set flags instead of the signs.

I still call cv.cVisit for every CONST before looking at the name, as the current loop does. I keep that order rather than evaluating only the two interesting constants, because the constant visitor may well do more than return a value. Nothing that other code might rely on should change without need.

For the coordinate checks, I could copy the body of check into a second branch for groups. Instead I move it into one helper that takes the QBRACE, the node to report the count error on, and a short description. The PTRDEREF branch passes the PTRDEREF node and "a cell reference". That way the message stays "a cell reference with k coordinates in a CA of dimension d", exactly as before. The group branch uses the same selection as scan: only children of SETLIST or GROUPLIST that isCoordinate accepts. It reports on the list itself as "a coordinate list in a group". Using the same predicate keeps inference and checking consistent. A group entry made of non-integer values was never a coordinate list for the scan, and it is not one for the check either.

Inside the helper I also close the gap with non-integer constants. Today a reference like *[0.5] has a non-null ConstantValue whose intValue is compared with the distance, so it is truncated and accepted. Now a constant that is not an integer gives "a coordinate must be an integer number". Only integer constants go through the distance comparison. A coordinate that is not constant at all (cVisit returns null) is still skipped, as before, because a runtime index cannot be checked here. The coordinate count is kept for every child, constant or not, exactly as the old loop counted them.

The same concern reaches measure. It currently takes Math.abs(v.intValue()) of any non-null constant, so a 2.7 in a reference would count as 2 toward the inferred distance. I restrict it to integer constants. The inferred distance then only comes from values the check accepts, and any non-integer is reported instead of quietly widening the neighbourhood.

Some edge cases. When a group list and a reference disagree on the number of coordinates, the inferred dimension is still the larger count, and now the smaller one is reported wherever it occurs, not only in references. With several errors, the first one is still the one thrown, because error keeps firstError. Error order follows the existing order: declarations first, then the range test, then the tree walk. A program without any declarations or coordinates still gets 1 and 1. A duplicate declaration that is itself non-integer gives only the duplicate message, since the duplicate is skipped before its value is examined.

The caller builds the transform, calls visit and reads getDimension and getDistance. None of that changes. Valid programs get the same values and the same unchanged tree. Programs with the newly detected faults now get a SemanticError from visit where they used to pass. That is the intended difference. The class comment describes the old set of errors, so I rewrite it to name the group lists, non-integer coordinates, negative distance and repeat declarations.

Tests should pin several cases. A declared dimension 2 with a group list of three coordinates must fail with the group message. A declared distance 1 with a group coordinate 3 must fail with the farther-than message. Dimension -1 must fail through the range message instead of being inferred. Distance -2 must fail as negative. Two dimension declarations must fail once with the repeat message. The reference *[0.5] must fail as non-integer. A correct two-dimensional program with groups and references must still return dimension and distance unchanged.

@@ -3,13 +3,15 @@
 import antlr.collections.AST;
 
 /**
- * Finds the dimension and distance of the automaton and tests the cell references against them.
- * They are the constants dimension and distance when the program declares them; otherwise the
- * dimension is the number of coordinates of the cell references *[..] and of the coordinate
- * lists in groups, and the distance the largest absolute constant coordinate (1 and 1 when the
- * program has none). A reference *[..] with another number of coordinates than the dimension, a
- * constant coordinate farther than the distance, and a dimension outside 1..3 are errors,
- * written with their line; visit then throws a SemanticError. The tree is returned unchanged.
+ * Finds the dimension and distance of the automaton and tests the cell references and the
+ * coordinate lists in groups against them. They are the constants dimension and distance when
+ * the program declares them; otherwise the dimension is the number of coordinates of the cell
+ * references *[..] and of the coordinate lists in groups, and the distance the largest absolute
+ * integer coordinate (1 and 1 when the program has none). A reference *[..] or a coordinate list
+ * in a group with another number of coordinates than the dimension, a constant coordinate that
+ * is not an integer or is farther than the distance, a dimension outside 1..3, a negative
+ * distance and a second declaration of dimension or distance are errors, written with their
+ * line; visit then throws a SemanticError. The tree is returned unchanged.
  */
 public class DimDistTransform extends ASTVisitor
 {
@@ -27,24 +29,34 @@
     {
         ConstantVisitor cv = new ConstantVisitor(null);
         int dim = -1, dist = -1;
+        boolean dimSeen = false, distSeen = false, dimSet = false, distSet = false;
         for (AST c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
             if (c.getType() != CONST) continue;
             String name = c.getFirstChild().getText();
             ConstantValue v = cv.cVisit(c.getFirstChild().getNextSibling());
-            if (name.equals("dimension") || name.equals("distance")) {
-                if (v == null || !v.getType().isInteger()) {
-                    error(c, name + " must be an integer number");
-                } else if (name.equals("dimension")) {
-                    dim = v.intValue();
-                } else {
-                    dist = v.intValue();
-                }
+            boolean isDim = name.equals("dimension");
+            if (!isDim && !name.equals("distance")) continue;
+            if (isDim ? dimSeen : distSeen) {
+                error(c, name + " is declared more than once");
+                continue;
+            }
+            if (isDim) dimSeen = true; else distSeen = true;
+            if (v == null || !v.getType().isInteger()) {
+                error(c, name + " must be an integer number");
+            } else if (isDim) {
+                dim = v.intValue();
+                dimSet = true;
+            } else if (v.intValue() < 0) {
+                error(c, "distance " + v.intValue() + " is negative");
+            } else {
+                dist = v.intValue();
+                distSet = true;
             }
         }
         int[] found = { -1, -1 };
         scan(n, found, cv);
-        dimension = dim >= 0 ? dim : found[0] > 0 ? found[0] : 1;
-        distance = dist >= 0 ? dist : found[1] >= 0 ? found[1] : 1;
+        dimension = dimSet ? dim : found[0] > 0 ? found[0] : 1;
+        distance = distSet ? dist : found[1] >= 0 ? found[1] : 1;
         if (dimension < 1 || dimension > 3) {
             error(n, "dimension " + dimension + " is not 1, 2 or 3");
         }
@@ -89,27 +101,42 @@
         int k = 0;
         for (AST c = q.getFirstChild(); c != null; c = c.getNextSibling(), k++) {
             ConstantValue v = cv.cVisit(c);
-            if (v != null) found[1] = Math.max(found[1], Math.abs(v.intValue()));
+            if (v != null && v.getType().isInteger()) {
+                found[1] = Math.max(found[1], Math.abs(v.intValue()));
+            }
         }
         found[0] = Math.max(found[0], k);
     }
 
-    /** Tests every *[..] against dimension and distance. */
+    /** Tests every *[..] and every coordinate list in a group against dimension and distance. */
     private void check(AST n, ConstantVisitor cv)
     {
         if (n.getType() == PTRDEREF && n.getFirstChild().getType() == QBRACE) {
-            AST q = n.getFirstChild();
-            int k = 0;
-            for (AST c = q.getFirstChild(); c != null; c = c.getNextSibling(), k++) {
-                ConstantValue v = cv.cVisit(c);
-                if (v != null && Math.abs(v.intValue()) > distance) {
-                    error(c, "the coordinate " + v.intValue() + " is farther than distance " + distance);
-                }
-            }
-            if (k != dimension) {
-                error(n, "a cell reference with " + k + " coordinates in a CA of dimension " + dimension);
+            checkCoordinates(n.getFirstChild(), n, "a cell reference", cv);
+        }
+        if (n.getType() == SETLIST || n.getType() == GROUPLIST) {
+            for (AST c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+                if (isCoordinate(c, cv)) checkCoordinates(c, c, "a coordinate list in a group", cv);
             }
         }
         for (AST c = n.getFirstChild(); c != null; c = c.getNextSibling()) check(c, cv);
     }
+
+    /** Tests one [..] list: its constant coordinates and their number. */
+    private void checkCoordinates(AST q, AST where, String what, ConstantVisitor cv)
+    {
+        int k = 0;
+        for (AST c = q.getFirstChild(); c != null; c = c.getNextSibling(), k++) {
+            ConstantValue v = cv.cVisit(c);
+            if (v == null) continue;
+            if (!v.getType().isInteger()) {
+                error(c, "a coordinate must be an integer number");
+            } else if (Math.abs(v.intValue()) > distance) {
+                error(c, "the coordinate " + v.intValue() + " is farther than distance " + distance);
+            }
+        }
+        if (k != dimension) {
+            error(where, what + " with " + k + " coordinates in a CA of dimension " + dimension);
+        }
+    }
 }
